A tapped switch in the plug details list does not hold its new position. The tap flips the switch and, when turning off, zeroes the gauge and the value text. But a rebind from the list brings back the old state until the device reports the change. That rebind happens when the row scrolls off and back, or on any setData call made with data that is not yet updated. The switch and gauge then jump back and forth. The requested state should stay on screen until refreshed data confirms it. The activity also needs a way to give up on a request that fails.

Today the adapter treats the switch as purely optimistic UI that is never written anywhere. In onClick, the switch branch reads switchSb.isChecked() and flips the switch with onFinish. It reports 0 or 1 to mCallBack.onClickSwitch, and on the off path it also sets the gauge to 0 and the text to "0.0". None of that touches mList. The next time the row is bound, onBindViewHolder reads powerPlugDetailsInfo.isOnOff() and getWatt() from the list and overwrites all of it. The setData comment says this openly: any state set by a tap is overwritten by the new list's values.

There are two ways to hit that overwrite before the device has acted. The first is recycling: scroll the row away and back, and onBindViewHolder runs again with the unchanged list. The second is setData itself. The activity calls recycleAdapter.setData(plugDetailsInfoList) whenever it has a list, and that list probably still carries the old state for a moment after the command goes out. In both cases the switch snaps back, and then flips again once real data arrives.

Here is a concrete case. Row 2 is on with a watt value of 12345. The user taps it off, and the row shows the switch off and "0.0". If a setData call then arrives with row 2 still on, the bind sets the switch checked again. It formats 12345 / 1000d, which is 12.345, with "%.1f", so the text reads "12.3", and it passes 12345 / 1000 to the gauge. The user sees the plug turn itself back on. Only a later setData with the off state puts it right.

The fix is for the adapter to remember what the user asked for, per row, until the list agrees. The PowerPlugDetailsInfo bean would be the natural place to store it, but this file only ever reads from it through isOnOff, getWatt and getpName. Writing the requested state into the shared list would also mix the device's reported state with the user's wish. That would remove any way of telling that a request is still in flight, or of undoing it when it fails. So I keep a separate map in the adapter, keyed by row position, of requested on/off states.

An android.util.SparseBooleanArray fits this exactly: int keys, boolean values, no boxing. It needs only a new import next to the existing android.support import. I use indexOfKey to test for presence and delete(key) for removal, because both have been there since API level 8.

Recording happens in the switch branch of onClick. I compute the new state as the opposite of isChecked(), call onFinish with it, and put it in the map under the row's position. Only then do I call mCallBack.onClickSwitch with newState ? 1 : 0. The put has to come before the callback. If the activity reacts synchronously by calling setData with not-yet-updated data, the entry must already exist so the rebind keeps the requested state. Turning off still zeroes the gauge and the text right away, as now. Turning on still leaves them alone. When no callback is set, nothing is recorded and the switch stays as it was, so the comment above the switch statement remains true.

The key is the holder's position field, which onBindViewHolder fills from getAdapterPosition. The bind itself looks the map up by its position parameter. During a bind these two agree, so a tap and the later rebind of the same row meet on the same key.

In onBindViewHolder, I check whether the row is pending. If it is, the switch shows the pending state instead of isOnOff(). If the pending state is off, the text is "0.0" and the gauge gets 0, matching what the tap showed. In every other case the existing watt formatting runs unchanged, and invalidate stays after either branch. A pending-on row keeps showing the list's watt value, which is what a tap to on shows today. Its gauge was never touched, so the behaviour is the same as before, now stable across rebinds.

setData becomes the place where pending entries are settled. After replacing the list, I walk the map from the last index to the first. I drop an entry when its position is no longer inside the new list, or when the new list's isOnOff() equals the requested value. Walking backwards keeps delete safe: removing the entry at index i only shifts entries I have already visited. Then notifyDataSetChanged rebinds as before. Rows with no pending entry behave exactly as today, so the existing setData calls still compile and behave the same for every row nobody has tapped.

Run the earlier example through the new lines. After the tap, row 2 has pending false. A rebind from scrolling or from a setData where row 2 is still on shows the switch off, "0.0" and a zero gauge. When a setData arrives with row 2 off and a watt value of 0, the entry is dropped because the states match. The row binds from the list and shows off with "0.0" from the normal format path. Now take a double tap that ends back where it started. Row 2 is on, tapped off, then tapped on before any update. The map holds true. The next setData with row 2 on matches, clears the entry and shows the list's values. Nothing is left behind.

The weak spot is a command that never lands. Its entry would pin the row to the requested state forever, because no list will ever match it. The adapter cannot know that a command failed; the activity can. So I add a public call that drops one row's pending state and calls notifyItemChanged for that row, so it goes back to the list's values. I also add one that clears every pending state and rebinds everything, for example when the device connection resets. A small query tells whether a row is pending, which the bind also uses. These names have to be public, because the activity is the only party that learns of failures. None of them change CallBack or the constructor, so the existing wiring with setCallBackListener still compiles as is.

There are a few edge cases. A shorter list drops entries whose position falls outside it, so getItemCount and the bind never see a stale key past the end. If positions are reshuffled without a size change, a pending entry follows the position, not the plug. That is consistent with the rest of the adapter, where the position already selects the port image and is what onClickSwitch reports. The cancel call is a no-op for rows that are not pending, so calling it defensively costs nothing.

The header comment and the setData comment both describe the old overwrite behaviour. Both have to be rewritten to say that a tap's state is kept as pending and survives rebinds, and that setData drops it once the list reports the same state or the row disappears.

A test should pin down the following. A tap to off followed by setData with the same row still on keeps the switch unchecked and the text at "0.0". A setData reporting off clears the pending state. Rebinding without setData keeps the pending state. Cancelling restores the list's state. Shrinking the list below a pending position removes that entry. Double tapping back to the original state is cleared by the first matching setData.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per PowerPlugDetailsInfo: its name, a port image chosen by row position, an on/off
  * switch, and its wattage both as text and on a gauge view. A switch tap reports the new state to
- * CallBack and flips the switch at once. Switching off also zeroes the gauge and the text straight
- * away, while switching on leaves them until setData rebinds with new values.
+ * CallBack, flips the switch at once and remembers the requested state as pending for that row.
+ * While a row is pending it keeps the requested state across rebinds: a pending off row shows a
+ * zeroed gauge and text, a pending on row shows the watt value from the list. setData drops a
+ * pending state once the new list reports the same state for that row.
  */
 package com.alvavik.websocket.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<PowerPlugDetailsInfo> mList;
     private Context mContext;
     public CallBack mCallBack;
+    /**
+     * Switch states requested by a tap and not yet confirmed by setData, keyed by row position.
+     */
+    private SparseBooleanArray mPendingStates = new SparseBooleanArray();
 
 
     public PowerSixDetailsAdapter(Context context, List<PowerPlugDetailsInfo> mList) {
@@ -38,11 +45,19 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, so any state set directly by a switch tap is
-     * overwritten by the new list's values.
+     * Replaces the list and rebinds every row. A pending switch state is dropped once the new
+     * list reports the same state for its row, or once its row no longer exists; until then the
+     * row keeps showing the requested state instead of the list's value.
      */
     public void setData(List<PowerPlugDetailsInfo> mList) {
         this.mList = mList;
+        // Walk backwards so deleting an entry only shifts entries already visited.
+        for (int i = mPendingStates.size() - 1; i >= 0; i--) {
+            int pos = mPendingStates.keyAt(i);
+            if (pos >= mList.size() || mList.get(pos).isOnOff() == mPendingStates.valueAt(i)) {
+                mPendingStates.delete(pos);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,13 +77,22 @@
         // The image id is ic_power1's resource id plus the row position, so row 0 uses ic_power1
         // and each later row uses the id that many above it.
         vh.powerPortIv.setImageResource(R.drawable.ic_power1+position);
-        vh.switchSb.setChecked(powerPlugDetailsInfo.isOnOff());
-        // getWatt() is divided by 1000 and passed through the %.1f pattern; 12345 becomes 12.345
-        // before formatting. The gauge below is also given the watt value divided by 1000 and
-        // redrawn with invalidate.
-        vh.powerValueTv.setText(StaticUtils.changeFontSize(45, StaticUtils.stringFormat("%.1f", powerPlugDetailsInfo.getWatt() / 1000d),2));
-
-        vh.panelView.setData(powerPlugDetailsInfo.getWatt() / 1000);
+        // A pending row shows the state the user asked for rather than the list's state.
+        boolean pending = isSwitchPending(position);
+        boolean onOff = pending ? mPendingStates.get(position) : powerPlugDetailsInfo.isOnOff();
+        vh.switchSb.setChecked(onOff);
+        if (pending && !onOff) {
+            // Same zeroed display as a tap to off shows, kept until the list confirms it.
+            vh.powerValueTv.setText(StaticUtils.changeFontSize(45, "0.0",2));
+            vh.panelView.setData(0);
+        } else {
+            // getWatt() is divided by 1000 and passed through the %.1f pattern; 12345 becomes
+            // 12.345 before formatting. The gauge below is also given the watt value divided by
+            // 1000.
+            vh.powerValueTv.setText(StaticUtils.changeFontSize(45, StaticUtils.stringFormat("%.1f", powerPlugDetailsInfo.getWatt() / 1000d),2));
+
+            vh.panelView.setData(powerPlugDetailsInfo.getWatt() / 1000);
+        }
 
         vh.panelView.invalidate();
         vh.powerIconIv.setImageResource(R.drawable.ic_appliance0);
@@ -126,17 +150,17 @@
                         // The checked state is read before toggling. A checked switch is turned
                         // off, state 0 is reported, and the gauge and value text are zeroed
                         // without waiting for data. An unchecked switch is turned on and state 1
-                        // is reported, leaving the gauge unchanged.
-                        if (switchSb.isChecked()) {
-                            switchSb.onFinish(false);
-                            mCallBack.onClickSwitch(position, 0);
+                        // is reported, leaving the gauge unchanged. The new state is recorded as
+                        // pending before the callback runs, so a setData made from inside the
+                        // callback keeps it.
+                        boolean newState = !switchSb.isChecked();
+                        switchSb.onFinish(newState);
+                        mPendingStates.put(position, newState);
+                        mCallBack.onClickSwitch(position, newState ? 1 : 0);
+                        if (!newState) {
                             panelView.setData(0);
                             panelView.invalidate();
                             powerValueTv.setText(StaticUtils.changeFontSize(45, "0.0",2));
-
-                        } else {
-                            switchSb.onFinish(true);
-                            mCallBack.onClickSwitch(position, 1);
                         }
 
                     }
@@ -145,6 +169,35 @@
         }
     }
 
+    /**
+     * Returns whether the row at the given position shows a tapped state not yet confirmed by
+     * setData.
+     */
+    public boolean isSwitchPending(int position) {
+        return mPendingStates.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Drops the pending state of one row, for example when the command sent for it fails, and
+     * rebinds that row so it shows the list's value again.
+     */
+    public void cancelPendingSwitch(int position) {
+        if (isSwitchPending(position)) {
+            mPendingStates.delete(position);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every pending state and rebinds all rows from the list.
+     */
+    public void clearPendingSwitches() {
+        if (mPendingStates.size() > 0) {
+            mPendingStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCallBackListener(CallBack callBack) {
         this.mCallBack = callBack;
     }
